The one-to-one course detail test says the collect row "lies within the phone's window", but it only checks that the row has a height and that its bottom edge is not below the window. A row of zero width, or one reaching past the left, right or top edge, still passes, so a layout that pushes the row sideways or off the top goes unnoticed. The test should fail whenever the row has no area or leaves the window on any side. Each failure should say which edge was crossed, so a broken layout is easy to diagnose.

The test lays out the decor view of the partly started activity at exactly the window's pixel size. It then takes the collect row's own bounds as a Rect from 0,0 to its width and height and converts that Rect into decor coordinates with offsetDescendantRectToMyCoords. A single assertTrue follows, requiring at.height() > 0 and at.bottom <= window.heightPixels. The comment above the layout step promises that the row "has a height and lies within the phone's window", and the header says the layout is there to see that the collect row fits. The assertion covers only two of the conditions that promise implies.

This is a real gap and not merely a matter of style. The width is never checked, so a row measured to zero width passes as long as it has some height. The horizontal position is never checked either. A row offset to the right, so that at.right exceeds window.widthPixels, or one shifted left to a negative at.left, passes. At.top is also unchecked. A row pulled above the window with a negative top passes whenever its bottom stays inside. Each of these is a way the row can fail to fit on a small phone, and that is exactly what the test is meant to catch.

I could fold everything into one boolean and keep the single assertTrue. I could also build a Rect for the window and use Rect.contains. Rect.contains only requires the containing Rect to be non-empty, so it would not reject an empty row by itself. More importantly, either approach gives one message for every failure, and the reader has to work out from the printed Rect which edge went wrong. So I prefer separate assertions. The first is an assertFalse on at.isEmpty(), which rejects zero width as well as zero height, because isEmpty is true when left >= right or top >= bottom. Then come four assertTrue calls, one per edge, each naming the edge it guards and printing the Rect. That needs a static import of assertFalse next to the existing assertTrue.

None of this loosens the old check. The old height test is subsumed by isEmpty, and the old bottom test survives word for word as one of the four edge checks. Every row that fails today still fails. The failure message text changes, but it is a test message and nothing depends on it. The root-cause handling and the StopsAt.atBlankColour call before the layout stay as they are.

Here is an example. Suppose the window comes out at 360 by 640 pixels, as it probably does at Robolectric's default density. A row at left 0, top 560, right 360, bottom 610 passes under both the old and the new lines. A row of zero width at left 0, top 560, right 0, bottom 610 passes today, because its height is 50 and 610 <= 640. Under the new lines it fails with "collect row has no area". A row at left 40, top 560, right 400, bottom 610 also passes today. Under the new lines it fails on the right edge, because 400 > 360.

The comments have to follow the assertions. The header sentence should say the row must fit wholly inside the window. The comment before the layout should mention width as well as height. The comment before the conversion currently says the point is to compare at.bottom with the window height and that only a zero-height row or one ending below the window fails. It has to say instead that the row's bounds are compared with every edge of the window, and that zero width or height, or crossing any edge, fails.

The test then pins down five conditions in decor coordinates. The row has positive width and height. Its left and top are not negative, its right is at most window.widthPixels, and its bottom is at most window.heightPixels.

@@ -1,11 +1,13 @@
 /*
  * Starts the one-to-one course detail on a 360 by 640 dp screen with native graphics and checks
  * that setup stops in parseColor, reached from selectTab. It then lays out the window of the
- * partly started activity to see that the collect row fits. The root cause is found here instead
+ * partly started activity to see that the collect row fits wholly inside it, on every side. The
+ * root cause is found here instead
  * of with StopsAt.start, because the controller must be kept to reach the activity afterwards.
  */
 package com.fennorix.nep.student.business.coursedistribute;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,7 +49,8 @@
         }
         StopsAt.atBlankColour(root, "selectTab");
 
-        // the course pager leaves room for the collect row: it has a height and lies within the phone's window
+        // the course pager leaves room for the collect row: it has a width and a height and lies
+        // wholly within the phone's window
         ViewGroup decor = (ViewGroup) screen.get().getWindow().getDecorView();
         DisplayMetrics window = decor.getResources().getDisplayMetrics();
         // Measures and lays out the decor view at exactly the window's pixel size, so the row's
@@ -57,9 +60,14 @@
         decor.layout(0, 0, window.widthPixels, window.heightPixels);
         View collect = screen.get().findViewById(R.id.layout_collection_course);
         Rect at = new Rect(0, 0, collect.getWidth(), collect.getHeight());
-        // Converts the row's own bounds into decor coordinates so that at.bottom can be compared
-        // with the window height. A row of zero height, or one ending below the window, fails.
+        // Converts the row's own bounds into decor coordinates so that each of its edges can be
+        // compared with the window's. A row of zero width or height, or one reaching past any edge
+        // of the window, fails, and the message names the edge it crossed.
         decor.offsetDescendantRectToMyCoords(collect, at);
-        assertTrue("collect row " + at, at.height() > 0 && at.bottom <= window.heightPixels);
+        assertFalse("collect row has no area " + at, at.isEmpty());
+        assertTrue("collect row starts left of the window " + at, at.left >= 0);
+        assertTrue("collect row ends right of the window " + at, at.right <= window.widthPixels);
+        assertTrue("collect row starts above the window " + at, at.top >= 0);
+        assertTrue("collect row ends below the window " + at, at.bottom <= window.heightPixels);
     }
 }
